The seven toggle rows on the keyboard settings screen are seven hand-copied blocks. Each preference key and its default are written once where the checkbox is filled and again in the row's tap handler, so the two can drift apart unnoticed. The checkboxes are also read from storage only once, at creation. If a value changes while the screen is in the background, it shows the old state when the user comes back. Each toggle should be declared once with its key, default and cache behaviour, and every toggle should show the stored value whenever the screen returns to the front.

Today onCreate handles the toggles in two separate passes. The first pass is seven if/else blocks. Each reads a boolean from getDefaultPreferences() with a literal key and a literal default, then calls setChecked(true) or setChecked(false). The second pass, further down, is seven anonymous listeners on the row views. Each inverts its checkbox, writes the checkbox state under a literal key through prefsEditor with apply() followed by commit(), and in three cases calls ThemeCache.reset(). So every key string appears twice, about a screen apart, and nothing checks that the two copies agree. The comment above the reads already warns that each key string must match the one its listener writes. That warning is the sign of the weakness.

The second gap is timing. The checkboxes are filled once in onCreate and never again. The field comment states this plainly: each box is set once from preferences and after that only changes through its own row's listener. The screen is not a dead end, though. Three rows hand off to the interstitial ad and then to other screens, and the stored flags are probably also touched outside this screen. When the user comes back, the activity is resumed, not recreated, and the boxes still show whatever they showed before. A tap still does what the display suggests, because it inverts the box and stores that. Only the display is stale, and on a settings screen that is what the user trusts.

Here is a concrete case. pref_show_number_row is stored as false when the screen opens, so numRowCheckBox is unchecked. While the screen is in the background the stored value becomes true. On return the box still shows unchecked. With a reload on resume, the box shows checked as soon as the screen is visible again. Under both versions, a tap afterwards inverts what is shown and stores that result.

I want one registration per toggle. It should take the row id, the public checkbox field, the key, the default, and whether a change must clear ThemeCache. It records that as a small immutable binding in a list, fills the checkbox from storage, and installs the row listener. The seven if/else read blocks become seven one-line calls, and the seven listener blocks go away entirely. Each key then appears exactly once in the file. The defaults sit right next to the keys: true only for auto_cap, and false for the other six. The reset flag is set for the number-row, hide-special-characters and hide-language-key rows, which are the only ones that call ThemeCache.reset() today.

The write path moves into one method. It sets the checkbox to the new state, puts the boolean on prefsEditor, calls apply(), then commit(), and resets ThemeCache if the binding asks for it. I am deliberately keeping the apply-then-commit pair. Other code or tests may depend on the value being on disk when the tap handler returns. Changing how values are saved is a separate question from where the keys are declared. The order inside a tap stays the same as before: the checkbox changes first, then the same value is stored, then the cache reset runs where it applied before.

For the resume side I override onResume. It calls the superclass first and then walks the binding list, setting each checkbox from getDefaultPreferences() with the binding's default. I declare it public rather than protected. onCreate in this class is already public, so BaseActivity may have widened the lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail in the second case. On first start onResume runs after onCreate and onStart and repeats the same seven reads. That costs nothing visible and gives the same result.

The refresh only reads. It writes nothing through prefsEditor and does not call ThemeCache.reset(). If a value changed elsewhere, whatever changed it is the right place to clear the cache. Resetting on every resume would throw the cache away each time the user returns from the interstitial, for no reason. The refresh also calls setChecked without any side effects, because no checked-change listeners are attached to these boxes. That is exactly why the checkboxes can only mirror stored values.

I could instead have kept the if/else blocks and just copied them into onResume. That would put a third copy of every key in the file and make the drift problem worse. I also considered calling recreate() on resume, but that rebuilds the whole layout and reattaches every listener to fix seven booleans. Another option is a preference-change listener. That needs registration and unregistration tied to the lifecycle and does more than this screen needs. A resume-time reload is the smallest thing that keeps the display honest.

The public fields stay as they are. autoCapCheckBox and the other six checkboxes, lastClickTime and prefsEditor keep their names and types. So does getDefaultPreferences, which the reload uses as well. Tests that build the activity through Robolectric and read the boxes or preferences get the same values. A second instance built after toggling still reads the stored value in onCreate. The launch from the menu screen is unaffected.

The share, rate, privacy, font, background-colour, language and back rows are untouched. The row listeners are still attached in onCreate, after setContentView and after prefsEditor is created. The binding calls come after the checkboxes are found, so each binding gets a real view. The list of bindings is an instance field. It is filled exactly once per activity instance, so a recreated activity starts with a fresh list and never refreshes boxes that belong to an old layout.

Several comments become false and need fixing. The class header says the screen reads the preferences to set its checkboxes, and it should now say this happens again on every resume. The checkbox field comment says the boxes are set once. The prefsEditor comment talks about each listener. The getDefaultPreferences comment says every read in onCreate goes through it, and onResume now reads through it too. The worked auto-cap example and the note about apply() and commit() move to the registration and store methods. The note on which rows reset ThemeCache moves next to the registration calls, where the flags are visible.

A few edge cases are worth checking. If a key has never been stored, the refresh uses the same default as creation, so a fresh install shows auto-cap checked and everything else unchecked, both at creation and after resume. If a row is tapped twice quickly, each tap reads the current box state and inverts it, the same as before. The shared editor receives one key per tap and is saved immediately, so no key is left pending between taps.

A test should pin several things down. First, tapping each of the seven rows flips its checkbox and stores the new value under the expected key. Second, only the three cache-affecting rows trigger a reset. Third, and most importantly, the resume reload works. Build and resume the activity, write pref_space_swipe as true directly into the device-protected default preferences, then pause and resume. spaceSwipeCheckBox should now be checked, where today it stays unchecked. A companion test should resume without any outside change and confirm that every box keeps its value, with auto_cap defaulting to checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the keyboard. It reads seven boolean preferences to set its checkboxes, and
- * each row tap flips a checkbox and writes the new value back under the same key. The share and
+ * Settings screen for the keyboard. It reads seven boolean preferences to set its checkboxes when
+ * it is created and again each time it resumes, and each row tap flips a checkbox and writes the
+ * new value back under the same key. Each toggle's key and default are declared once. The share and
  * rate rows launch outside intents behind a shared 800 ms tap throttle, and the privacy row opens
  * a dialog. Three more rows hand a follow-up action to the interstitial ad held by
  * AppStartController. The checkboxes only mirror stored values; the row listeners, not the
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synevel.galaxykeyboardthemes.R;
 
 import app.speech.ThemeCache;
@@ -39,8 +43,8 @@
 public class SettingActivity extends BaseActivity{
 
         /**
-         * Display mirrors of the stored flags. Each is set once in onCreate from preferences and
-         * is then changed only by its own row's listener.
+         * Display mirrors of the stored flags. Each is set from preferences in onCreate and again
+         * in onResume, and in between is changed only by its own row's listener.
          */
         public CheckBox autoCapCheckBox, numRowCheckBox, hideSpecialCheckBox, hideLanguageCheckBox, switchKeyboardCheckBox, deleteSwipeCheckBox, spaceSwipeCheckBox;
         public LinearLayout shareAppLayout, rateAppLayout, privacyAppLayout;
@@ -50,10 +54,15 @@
          */
         public long lastClickTime;
         /**
-         * One editor, created in onCreate and reused by every toggle row. Each listener puts a
+         * One editor, created in onCreate and reused by every toggle row. Each toggle tap puts a
          * single key on it and then saves.
          */
         public SharedPreferences.Editor prefsEditor;
+        /**
+         * One entry per toggle row, filled once in onCreate and walked again in onResume to show
+         * the stored values.
+         */
+        private final List<ToggleBinding> toggleBindings = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -138,153 +147,19 @@
                 deleteSwipeCheckBox = findViewById(R.id.deleteSwipeCH);
                 spaceSwipeCheckBox = findViewById(R.id.spaceSwipeCH);
 
-                // Only auto_cap defaults to true when it has never been stored; the other six keys
-                // default to false. Each key string here must match the one its toggle listener
-                // writes.
-                if (getDefaultPreferences().getBoolean("auto_cap", true)) {
-                    autoCapCheckBox.setChecked(true);
-                } else {
-                    autoCapCheckBox.setChecked(false);
-                }
-
-                if (getDefaultPreferences().getBoolean("pref_show_number_row", false)) {
-                    numRowCheckBox.setChecked(true);
-                } else {
-                    numRowCheckBox.setChecked(false);
-                }
-
-                if (getDefaultPreferences().getBoolean("pref_delete_swipe", false)) {
-                    deleteSwipeCheckBox.setChecked(true);
-                } else {
-                    deleteSwipeCheckBox.setChecked(false);
-                }
-
-                if (getDefaultPreferences().getBoolean("pref_space_swipe", false)) {
-                    spaceSwipeCheckBox.setChecked(true);
-                } else {
-                    spaceSwipeCheckBox.setChecked(false);
-                }
-
-                if (getDefaultPreferences().getBoolean("pref_enable_ime_switch", false)) {
-                    switchKeyboardCheckBox.setChecked(true);
-                } else {
-                    switchKeyboardCheckBox.setChecked(false);
-                }
-
-                if (getDefaultPreferences().getBoolean("pref_hide_language_switch_key", false)) {
-                    hideLanguageCheckBox.setChecked(true);
-                } else {
-                    hideLanguageCheckBox.setChecked(false);
-                }
-
-                if (getDefaultPreferences().getBoolean("pref_hide_special_chars", false)) {
-                    hideSpecialCheckBox.setChecked(true);
-                } else {
-                    hideSpecialCheckBox.setChecked(false);
-                }
-
-                // Taps land on the rows, not on the checkboxes. Each listener inverts its checkbox
-                // and then stores the checkbox's new state, so the stored value and the display
-                // stay equal. Example: auto-cap is unchecked, the row is tapped, the box becomes
-                // checked, and auto_cap is saved as true.
-                findViewById(R.id.autoCap).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (autoCapCheckBox.isChecked()) {
-                            autoCapCheckBox.setChecked(false);
-                        } else {
-                            autoCapCheckBox.setChecked(true);
-                        }
-                        // The value is saved through apply() and again through commit(), which
-                        // writes synchronously on the calling thread.
-                        prefsEditor.putBoolean("auto_cap", autoCapCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                    }
-                });
-
-                findViewById(R.id.numRow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (numRowCheckBox.isChecked()) {
-                            numRowCheckBox.setChecked(false);
-                        } else {
-                            numRowCheckBox.setChecked(true);
-                        }
-                        prefsEditor.putBoolean("pref_show_number_row", numRowCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                        // Only the number-row, special-character and language-key toggles call
-                        // ThemeCache.reset(). The auto-cap, IME-switch and swipe toggles do
-                        // not.
-                        ThemeCache.reset();
-                    }
-                });
-
-                findViewById(R.id.hideSp).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hideSpecialCheckBox.isChecked()) {
-                            hideSpecialCheckBox.setChecked(false);
-                        } else {
-                            hideSpecialCheckBox.setChecked(true);
-                        }
-                        prefsEditor.putBoolean("pref_hide_special_chars", hideSpecialCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                        ThemeCache.reset();
-                    }
-                });
-
-                findViewById(R.id.hideLan).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hideLanguageCheckBox.isChecked()) {
-                            hideLanguageCheckBox.setChecked(false);
-                        } else {
-                            hideLanguageCheckBox.setChecked(true);
-                        }
-                        prefsEditor.putBoolean("pref_hide_language_switch_key", hideLanguageCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                        ThemeCache.reset();
-                    }
-                });
-
-                findViewById(R.id.switchKeyboard).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (switchKeyboardCheckBox.isChecked()) {
-                            switchKeyboardCheckBox.setChecked(false);
-                        } else {
-                            switchKeyboardCheckBox.setChecked(true);
-                        }
-                        prefsEditor.putBoolean("pref_enable_ime_switch", switchKeyboardCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                    }
-                });
-
-                findViewById(R.id.spaceSwipe).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (spaceSwipeCheckBox.isChecked()) {
-                            spaceSwipeCheckBox.setChecked(false);
-                        } else {
-                            spaceSwipeCheckBox.setChecked(true);
-                        }
-                        prefsEditor.putBoolean("pref_space_swipe", spaceSwipeCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                    }
-                });
-
-                findViewById(R.id.deleteSwipe).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteSwipeCheckBox.isChecked()) {
-                            deleteSwipeCheckBox.setChecked(false);
-                        } else {
-                            deleteSwipeCheckBox.setChecked(true);
-                        }
-                        prefsEditor.putBoolean("pref_delete_swipe", deleteSwipeCheckBox.isChecked()).apply();
-                        prefsEditor.commit();
-                    }
-                });
+                // Each toggle row is declared once: the row tapped, the checkbox it mirrors, the
+                // key it is stored under, the value assumed when that key has never been stored,
+                // and whether a change clears ThemeCache. Only auto_cap defaults to true; the other
+                // six keys default to false. Only the number-row, special-character and
+                // language-key toggles clear ThemeCache; the auto-cap, IME-switch and swipe
+                // toggles do not.
+                bindToggle(R.id.autoCap, autoCapCheckBox, "auto_cap", true, false);
+                bindToggle(R.id.numRow, numRowCheckBox, "pref_show_number_row", false, true);
+                bindToggle(R.id.hideSp, hideSpecialCheckBox, "pref_hide_special_chars", false, true);
+                bindToggle(R.id.hideLan, hideLanguageCheckBox, "pref_hide_language_switch_key", false, true);
+                bindToggle(R.id.switchKeyboard, switchKeyboardCheckBox, "pref_enable_ime_switch", false, false);
+                bindToggle(R.id.spaceSwipe, spaceSwipeCheckBox, "pref_space_swipe", false, false);
+                bindToggle(R.id.deleteSwipe, deleteSwipeCheckBox, "pref_delete_swipe", false, false);
 
                 findViewById(R.id.fontStyle).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,9 +198,81 @@
         }
 
         /**
+         * Reads every toggle back from storage whenever the screen comes to the front, so a value
+         * stored while this screen was in the background is shown on return. On first start
+         * onCreate has already set the boxes, so this only repeats the same reads.
+         */
+        @Override
+        public void onResume() {
+                super.onResume();
+                refreshToggles();
+        }
+
+        /**
+         * Sets every bound checkbox to its stored value, or to the binding's default when the key
+         * has never been stored. Nothing is written and ThemeCache is left alone.
+         */
+        private void refreshToggles() {
+                SharedPreferences preferences = getDefaultPreferences();
+                for (ToggleBinding binding : toggleBindings) {
+                        binding.checkBox.setChecked(preferences.getBoolean(binding.key, binding.defaultValue));
+                }
+        }
+
+        /**
+         * Registers one toggle row. Taps land on the row, not on the checkbox: each tap inverts the
+         * checkbox and then stores the new state, so the stored value and the display stay equal.
+         * Example: auto-cap is unchecked, the row is tapped, the box becomes checked, and auto_cap
+         * is saved as true.
+         */
+        private void bindToggle(int rowId, CheckBox checkBox, String key, boolean defaultValue, boolean resetsThemeCache) {
+                final ToggleBinding binding = new ToggleBinding(checkBox, key, defaultValue, resetsThemeCache);
+                toggleBindings.add(binding);
+                checkBox.setChecked(getDefaultPreferences().getBoolean(key, defaultValue));
+                findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        storeToggle(binding, !binding.checkBox.isChecked());
+                    }
+                });
+        }
+
+        /**
+         * Shows the given state on the binding's checkbox and stores it through the shared editor.
+         * The value is saved through apply() and again through commit(), which writes
+         * synchronously on the calling thread.
+         */
+        private void storeToggle(ToggleBinding binding, boolean checked) {
+                binding.checkBox.setChecked(checked);
+                prefsEditor.putBoolean(binding.key, checked).apply();
+                prefsEditor.commit();
+                if (binding.resetsThemeCache) {
+                        ThemeCache.reset();
+                }
+        }
+
+        /**
+         * One toggle row's checkbox, preference key, default for a never-stored key, and whether
+         * a change clears ThemeCache.
+         */
+        private static final class ToggleBinding {
+                final CheckBox checkBox;
+                final String key;
+                final boolean defaultValue;
+                final boolean resetsThemeCache;
+
+                ToggleBinding(CheckBox checkBox, String key, boolean defaultValue, boolean resetsThemeCache) {
+                        this.checkBox = checkBox;
+                        this.key = key;
+                        this.defaultValue = defaultValue;
+                        this.resetsThemeCache = resetsThemeCache;
+                }
+        }
+
+        /**
          * Default preferences of a device-protected storage context, which Android keeps apart
-         * from the normal credential-protected default file. Every read in onCreate goes through
-         * here, and so does the shared editor.
+         * from the normal credential-protected default file. Every read in onCreate and onResume
+         * goes through here, and so does the shared editor.
          */
         public final SharedPreferences getDefaultPreferences() {
                 return PreferenceManager.getDefaultSharedPreferences(createDeviceProtectedStorageContext());
